The dialog's title, body text, image and buttons are fixed once it is created. A screen that wants to go from "Working" to "Done" has to dismiss the dialog and show another.

Callers should be able to change each of these on a dialog they already hold, including swapping a single button by its id and learning whether it was found. A change should appear at once if the dialog is on screen, apply when it opens if it is not, and survive recreation. Emptied parts disappear and refilled ones come back. Dialogs nobody changes should behave as they do today.

The content of this dialog travels one way. onCreate copies the argument Bundle into private fields, onCreateView calls initContent and populateButtons, and nothing afterwards writes to those fields or views. A caller that holds the fragment, for example a FirebotPopupDialog obtained from its builder, has no means here of altering what is drawn. If the work behind the dialog moves on, the only route is to close it and open another.

Simply exposing setters for the fields is not enough, because the drawing code is written for a single pass. In initContent an empty title sets the view to GONE, while a non-empty one only calls setText. Nothing there sets the title or the body text back to VISIBLE. Running the method a second time would therefore fill a view that is still hidden. The button side has the same one-shot shape: the choice between VISIBLE and GONE sits in onCreateView, outside the method that fills the container.

Take a dialog created with an empty description that should later say "Done". Under the present lines the first pass hides the body view. Even if initContent ran again with description set to "Done", it would reach setText("Done") and leave the view GONE, so the user would see no change. Under the new lines bindDescription sets VISIBLE before setText, so the text appears. Going the other way, from "Done" to an empty string, sets GONE as before.

The second half of the problem is recreation. onCreate always reads from the arguments, so a value that lives only in a field is lost when the fragment is rebuilt. Suppose desc is "Working" in the Bundle and a setter changes only the field to "Done": after a rotation onCreate reads "Working" again and the dialog goes back in time. So each update has to reach the arguments as well as the field.

That settles the design. Every update method does three things: it stores the field, writes the same value into the arguments under the key onCreate reads, and redraws the matching part if a view exists. For the last step I use getView(), which is null before onCreateView has returned and after the view is destroyed. An update made before the dialog is shown is then just stored, and the normal creation path picks it up. I don't need to keep view references in fields, and so have none to clear.

An alternative is to save the changed values in onSaveInstanceState and prefer them over the arguments in onCreate. That gives two sources for the same value and a precedence rule to remember, and an update made before the fragment is created would need separate handling. Writing into the existing Bundle keeps a single source. I put values into the Bundle from getArguments() rather than swapping in a new one, since setArguments refuses to run on an added fragment whose state is already saved. Only when there are no arguments at all does the helper create a Bundle and set it.

The keys now matter in two places in this class, the read and the write, and a typo in either would silently lose an update. I move them into constants with exactly the present strings: title, desc, buttons_list, image_icon_drawable_id, dialog_vertical_gravity and text_horizontal_gravity. Subclass factories fill the Bundle, probably with the same literals, so those values must not move.

initContent splits along the lines of what can change: one method each for title, description and image, plus one for text gravity, which keeps its existing branches and runs once per view. onCreateView calls them in the order the old method worked in, then draws the buttons. The image code already handles both directions, VISIBLE for an id above zero and GONE otherwise, so it only needs to become callable by itself. For an untouched dialog the one difference is the explicit VISIBLE on a non-empty title or description, which probably matches what the layout already gives those views.

For the buttons I fold the visibility decision and the filling into bindButtons. It clears the container first, as populateButtons does today, so a redraw never leaves the old set beside the new one. An empty list clears and hides the container, and a later non-empty list fills it and shows it again. The comment in addButton that refers to populateButtons has to follow the new name.

updateButtons takes a copy of the list it is given. Without one, a caller that goes on editing its own list would change the dialog's state behind its back, with the screen and the arguments drifting apart until the next rebuild. The same concern shapes replaceButton: the list in the arguments may well be the very list the builder collected, so I build a fresh one instead of setting elements in place.

replaceButton matches on getButtonId() and returns whether anything matched. With buttons "retry" and "cancel", passing a new "cancel" button gives a list of "retry" and the new one in the same order, and returns true. Passing a button with id "ok" returns false and redraws nothing. Because addButton allows the same button to be added twice, every entry with the id is replaced; stopping at the first would leave a stale twin on screen. It reads the current list from the arguments rather than the field, since before onCreate has run the field is still null.

Some things stay as they are on purpose. Vertical placement and text gravity get no update method: they are about how the dialog is laid out, not what it says, and HorizontalGravity is not a public type that outside callers could pass. What a click does is not touched either, so a click most likely still ends the dialog and updates suit work that progresses while it is open. A replaced button goes through initButton like any other, so it gets its colours and click handling the same way.

The new methods are public, unlike the protected builder methods such as addButton, because the code that needs them holds the dialog itself and is often in another package. They touch views, so they belong on the main thread, and the comment above them says so. One limit is worth knowing: an update made after the system has already taken its copy of the state can probably still be lost if the process is then killed.

Tests should pin down the transitions more than the single calls. For title and description: empty to text makes the view visible with that text, and text to empty hides it. For the image, a positive id shows the view and 0 hides it. For buttons, two successive updates leave only the second set in the container, an empty list hides it, and changing the caller's list afterwards has no effect. An update before show has to appear on first display, an update while showing has to survive recreating the activity, and replaceButton needs a hit, a miss and a repeated id.

@@ -5,7 +5,9 @@
  * content and buttons. A button click records its id, notifies the click listener and dismisses
  * the dialog, after which onDismiss tells the dismiss listener whether a button was clicked. The
  * show overrides fall back to a state-loss commit when the normal show throws. Subclasses supply a
- * Builder and a factory that fill the arguments.
+ * Builder and a factory that fill the arguments. The update methods and replaceButton change the
+ * content afterwards: each writes the new value to its field and to the arguments, then redraws
+ * the part of the view it concerns.
  */
 package com.synora.android.widget.genericDialog;
 
@@ -41,8 +43,20 @@
 
 /**
  * Abstract base class for generic dialog.
+ * <p>
+ * The title, description, image and buttons can be changed at any time through the update methods,
+ * whether or not the dialog is on screen. Changes are kept when the dialog is recreated.
  */
 public abstract class GenericDialog extends DialogFragment {
+
+    // Argument keys. The factories of the subclasses fill the Bundle under these names, so the
+    // values must stay as they are.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "desc";
+    private static final String ARG_BUTTONS = "buttons_list";
+    private static final String ARG_CONTENT_IMAGE = "image_icon_drawable_id";
+    private static final String ARG_VERTICAL_GRAVITY = "dialog_vertical_gravity";
+    private static final String ARG_TEXT_GRAVITY = "text_horizontal_gravity";
 
     private String title;
     private String description;
@@ -73,16 +87,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle args = getArguments();
-            title = args.getString("title", null);
-            description = args.getString("desc", null);
-            if (args.containsKey("buttons_list")) {
-                buttons = args.getParcelableArrayList("buttons_list");
+            title = args.getString(ARG_TITLE, null);
+            description = args.getString(ARG_DESCRIPTION, null);
+            if (args.containsKey(ARG_BUTTONS)) {
+                buttons = args.getParcelableArrayList(ARG_BUTTONS);
             }
-            contentImageDrawableId = args.getInt("image_icon_drawable_id", -1);
+            contentImageDrawableId = args.getInt(ARG_CONTENT_IMAGE, -1);
             // A missing gravity entry leaves these fields null, and the layout code later treats
             // null as centered.
-            verticalGravity = (VerticalGravity) args.getSerializable("dialog_vertical_gravity");
-            textHorizontalGravity = (HorizontalGravity) args.getSerializable("text_horizontal_gravity");
+            verticalGravity = (VerticalGravity) args.getSerializable(ARG_VERTICAL_GRAVITY);
+            textHorizontalGravity = (HorizontalGravity) args.getSerializable(ARG_TEXT_GRAVITY);
         }
     }
 
@@ -96,14 +110,11 @@
         View rootView = inflater.inflate(2130903126, container, false);
         CardView dialogView = (CardView) rootView.findViewById(R.id.dialog_holder);
         setMaxWidthAndGravity(dialogView);
-        LinearLayout buttonsContainer = (LinearLayout) rootView.findViewById(R.id.buttons_container);
-        initContent(rootView);
-        if (buttons.size() > 0) {
-            populateButtons(buttonsContainer);
-            buttonsContainer.setVisibility(View.VISIBLE);
-        } else {
-            buttonsContainer.setVisibility(View.GONE);
-        }
+        bindTitle(rootView);
+        bindDescription(rootView);
+        bindTextGravity(rootView);
+        bindContentImage(rootView);
+        bindButtons(rootView);
         return rootView;
     }
 
@@ -148,24 +159,36 @@
         BOTTOM
     }
 
-    private void initContent(View rootview) {
-        //Setting title
+    // The bind methods draw one part of the dialog from its field. They run when the view is
+    // created and again after an update, so each one sets the visibility in both directions.
+
+    private void bindTitle(View rootview) {
         final TextViewPlus titleView = (TextViewPlus) rootview.findViewById(R.id.title);
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
-        //Setting content text
+    }
+
+    private void bindDescription(View rootview) {
         final TextViewPlus contentView = (TextViewPlus) rootview.findViewById(R.id.content_text);
         if (TextUtils.isEmpty(description)) {
             contentView.setVisibility(View.GONE);
         } else {
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(description);
         }
-
-        // Setting text gravity of title and content
+    }
+
+    /**
+     * Sets the text gravity of title and content. It cannot be updated later, so this only runs
+     * when the view is created.
+     */
+    private void bindTextGravity(View rootview) {
+        final TextViewPlus titleView = (TextViewPlus) rootview.findViewById(R.id.title);
+        final TextViewPlus contentView = (TextViewPlus) rootview.findViewById(R.id.content_text);
         if (textHorizontalGravity == HorizontalGravity.RIGHT) {
             titleView.setGravity(Gravity.RIGHT);
             contentView.setGravity(Gravity.RIGHT);
@@ -176,8 +199,9 @@
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-
-        //Setting content image
+    }
+
+    private void bindContentImage(View rootview) {
         final ImageView mIconImageView = (ImageView) rootview.findViewById(R.id.content_image);
         // The check is strictly greater than zero, so both the -1 default and 0 hide the image
         // view.
@@ -189,12 +213,18 @@
         }
     }
 
-    private void populateButtons(LinearLayout buttonsContainer) {
+    private void bindButtons(View rootview) {
+        LinearLayout buttonsContainer = (LinearLayout) rootview.findViewById(R.id.buttons_container);
         // Clearing first keeps a repeated call from adding a second set of buttons.
         buttonsContainer.removeAllViews();
-        for (final GenericDialogButton genericDialogButton : buttons) {
-            View button = initButton(buttonsContainer.getContext(), genericDialogButton);
-            buttonsContainer.addView(button);
+        if (buttons.size() > 0) {
+            for (final GenericDialogButton genericDialogButton : buttons) {
+                View button = initButton(buttonsContainer.getContext(), genericDialogButton);
+                buttonsContainer.addView(button);
+            }
+            buttonsContainer.setVisibility(View.VISIBLE);
+        } else {
+            buttonsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -266,6 +296,109 @@
         // drawables loaded from the same resource.
         drawable.mutate();
         drawable.setColor(backgroundColor);
+    }
+
+    // The methods below change the content after the dialog has been built. They must be called on
+    // the main thread. Without a view they only store the value, and onCreate and onCreateView
+    // pick it up from the arguments when the dialog opens.
+
+    /**
+     * Method to change the title of the dialog.
+     *
+     * @param title - the new title, null or empty to hide it
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        getOrCreateArguments().putString(ARG_TITLE, title);
+        View rootview = getView();
+        if (rootview != null) {
+            bindTitle(rootview);
+        }
+    }
+
+    /**
+     * Method to change the description/ body text of the dialog.
+     *
+     * @param description - the new text, null or empty to hide it
+     */
+    public void updateDescription(String description) {
+        this.description = description;
+        getOrCreateArguments().putString(ARG_DESCRIPTION, description);
+        View rootview = getView();
+        if (rootview != null) {
+            bindDescription(rootview);
+        }
+    }
+
+    /**
+     * Method to change the content image of the dialog.
+     *
+     * @param contentImageDrawableId - drawable resource id, 0 or less to hide the image
+     */
+    public void updateContentImage(int contentImageDrawableId) {
+        this.contentImageDrawableId = contentImageDrawableId;
+        getOrCreateArguments().putInt(ARG_CONTENT_IMAGE, contentImageDrawableId);
+        View rootview = getView();
+        if (rootview != null) {
+            bindContentImage(rootview);
+        }
+    }
+
+    /**
+     * Method to change the whole set of buttons.
+     *
+     * @param newButtons - the buttons to show, in order. An empty list hides the button area.
+     */
+    public void updateButtons(List<GenericDialogButton> newButtons) {
+        // Copied so that later changes to the caller's list do not reach the dialog.
+        ArrayList<GenericDialogButton> updatedButtons = new ArrayList<>(newButtons);
+        buttons = updatedButtons;
+        getOrCreateArguments().putParcelableArrayList(ARG_BUTTONS, updatedButtons);
+        View rootview = getView();
+        if (rootview != null) {
+            bindButtons(rootview);
+        }
+    }
+
+    /**
+     * Method to swap a button for another one with the same id, keeping its position. If several
+     * buttons share the id, all of them are replaced.
+     *
+     * @param replacement - the button to show instead
+     * @return - true if a button with that id was found
+     */
+    public boolean replaceButton(GenericDialogButton replacement) {
+        // Read from the arguments, because the field is not filled until onCreate has run.
+        ArrayList<GenericDialogButton> currentButtons = getOrCreateArguments().getParcelableArrayList(ARG_BUTTONS);
+        if (currentButtons == null) {
+            return false;
+        }
+        boolean replaced = false;
+        // A new list is built because the current one may still belong to the builder.
+        List<GenericDialogButton> updatedButtons = new ArrayList<>();
+        for (GenericDialogButton currentButton : currentButtons) {
+            if (TextUtils.equals(currentButton.getButtonId(), replacement.getButtonId())) {
+                updatedButtons.add(replacement);
+                replaced = true;
+            } else {
+                updatedButtons.add(currentButton);
+            }
+        }
+        if (replaced) {
+            updateButtons(updatedButtons);
+        }
+        return replaced;
+    }
+
+    private Bundle getOrCreateArguments() {
+        // The existing Bundle is changed in place, since setArguments throws once the fragment is
+        // added and its state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -389,7 +522,7 @@
          * @return - this
          */
         protected T addButton(GenericDialogButton genericDialogButton) {
-            // Buttons keep the order they were added in, which is the order populateButtons adds
+            // Buttons keep the order they were added in, which is the order bindButtons adds
             // them to the container. Adding the same button twice shows it twice.
             this.buttons.add(genericDialogButton);
             return getThis();
